SegmentPredicate can only say "the transaction has all of these segments". Rules that should fire when a transaction carries at least one of several segment types have to be written as several predicates combined by hand, and this class offers no way to express that in one place. I would like an optional "any" mode, settable from configuration alongside the existing segments and log level, that answers true when at least one named segment is present. Existing configurations must keep today's all-of behaviour, and a miss in the new mode should still be logged at the configured level.

Today SegmentPredicate hands the parsed segment array to the private SimpleList at construction. Its evaluate0 walks the segments in parsed order and returns false at the first one for which txn.hasSegment is false, logging that one at the configured level. An empty list returns true. The outer evaluate0 simply delegates to the inner list, so the outer predicate's invert and counters are the only ones that apply. All-of is hard-wired. Nothing in the class lets a configuration ask for one-of.

Inversion does not cover this. Inverting gives "not all present", which is true when some are missing, and that is not "at least one present". A one-of rule therefore has to be assembled from several single-segment predicates elsewhere. That is awkward for something this class already half knows how to do.

The mode belongs in SimpleList, because that is where the loop and the logging live. Since the outer class creates SimpleList in its constructor and keeps it in a final field, I change the field's declared type from Predicate to SimpleList. It is private, so nobody outside depends on it. The outer class can then write a package-private matchAny flag on the inner list directly. The start override and evaluate0 still compile against the narrower type. SimpleList is a Predicate, and the existing call to the protected evaluate0 already relies on same-package access, so that call keeps working.

The flag has to be reachable from configuration. The existing constructors carry @ConstructorProperties, so the class is probably built by a bean-style wiring layer. I add a three-argument constructor named {"segments", "logLevel", "matchAny"} and turn the current two-argument constructor into a delegate that passes false. I also add setMatchAny and isMatchAny, so a configuration that sets properties instead of constructor arguments can turn it on too. The one-argument constructor still chains to the two-argument one with Level.ALL and is left alone. Any caller that builds the predicate today gets matchAny false and exactly the current loop.

I keep the any-mode check in a separate evaluateAny method rather than folding both modes into one loop with a conditional in each step. The all-of loop stays textually identical, and its comment about the empty list returning true stays true. evaluate0 gains one early branch when matchAny is set.

evaluateAny walks the segments in parsed order and returns true at the first present one. If it finds none, it logs once at the configured level and returns false. Logging each absent segment would be noise in this mode, since every segment is absent on a miss. Naming only the first would be misleading. The message therefore lists the whole array through Arrays.toString, which needs a java.util.Arrays import. It is guarded by the same isEnabledFor(this.level) check as the existing message, so the default Level.ALL still usually keeps it quiet.

The empty list needs a decision in any mode. "At least one of nothing" is false, so evaluateAny returns false for an empty array and logs an empty list. That is the opposite of all-of mode, where an empty list returns true. I state it in a comment next to the loop, and the header comment also has to change: it currently says the predicate answers true only when every segment is present, which stops being true once the mode exists.

Take a list of two segment types, S1 then S2, and a transaction that carries only S2. Under the present lines evaluate0 sees S1 missing, logs "segment S1 is absent" if enabled, and returns false. With the new lines and matchAny left false, the result and message are the same. With matchAny true, S1 is skipped, S2 is found, and the answer is true with nothing logged. For a transaction with neither segment, all-of mode still returns false after logging S1. Any mode returns false and logs "none of segments [S1, S2] is present". The bracketed form comes from Arrays.toString and the segment types' own toString. In both modes the outer invert still flips the result, because delegation is unchanged.

Tests should pin down several cases. The default constructors must give all-of behaviour. Any mode must return true when only the last segment is present and false when none are. The empty list must give true in all-of mode and false in any mode. Setting the flag through setMatchAny after construction must take effect on the next evaluation. Inverting an any-mode predicate must give "none present". I would also check that the two-argument constructor still accepts the same arguments the wiring layer passes today.

@@ -1,8 +1,10 @@
 /*
- * Answers true only when the transaction has every segment type named in the segments string,
+ * Answers true when the transaction has every segment type named in the segments string,
  * which SegmentType.parseSegmentList turns into an inner list at construction. The first missing
- * segment is logged at the given level and ends the check. evaluate0 calls the inner list's
- * evaluate0 directly, so only this outer predicate's invert and counters apply.
+ * segment is logged at the given level and ends the check. With matchAny set, it answers true
+ * as soon as one named segment is present instead, and logs the whole list when none is.
+ * evaluate0 calls the inner list's evaluate0 directly, so only this outer predicate's invert and
+ * counters apply.
  */
 package com.ralnoro.finance.fraud.engine.client.action;
 
@@ -11,6 +13,7 @@
 import com.ralnoro.finance.fraud.transaction.Transaction;
 
 import java.beans.ConstructorProperties;
+import java.util.Arrays;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -19,13 +22,20 @@
 {
     private static final Logger logger = Logger.getLogger(SegmentPredicate.class);
 
-    private final Predicate predicate;
+    private final SimpleList predicate;
     boolean ignoreUnknownFieldValues;
+
+    @ConstructorProperties({"segments", "logLevel", "matchAny"})
+    public SegmentPredicate(String segments, Level logLevel, boolean matchAny)
+    {
+        this.predicate = new SimpleList(SegmentType.parseSegmentList(segments), logLevel);
+        this.predicate.matchAny = matchAny;
+    }
 
     @ConstructorProperties({"segments", "logLevel"})
     public SegmentPredicate(String segments, Level logLevel)
     {
-        this.predicate = new SimpleList(SegmentType.parseSegmentList(segments), logLevel);
+        this(segments, logLevel, false);
     }
 
     @ConstructorProperties({"segments"})
@@ -49,6 +59,16 @@
         this.ignoreUnknownFieldValues = ignore;
     }
 
+    public void setMatchAny(boolean matchAny)
+    {
+        this.predicate.matchAny = matchAny;
+    }
+
+    public boolean isMatchAny()
+    {
+        return this.predicate.matchAny;
+    }
+
     @Override
     protected boolean evaluate0(Transaction txn)
     {
@@ -59,6 +79,7 @@
     {
         private final SegmentType[] segments;
         private final Level level;
+        boolean matchAny;
 
         SimpleList(SegmentType[] segs, Level level)
         {
@@ -69,6 +90,8 @@
         @Override
         protected boolean evaluate0(Transaction txn)
         {
+            if(this.matchAny)
+                return this.evaluateAny(txn);
             // Segments are checked in parsed order. An empty list returns true.
             for(SegmentType seg: this.segments)
                 if(!txn.hasSegment(seg))
@@ -79,5 +102,17 @@
                 }
             return true;
         }
+
+        private boolean evaluateAny(Transaction txn)
+        {
+            // Segments are checked in parsed order and the first present one ends the check.
+            // An empty list returns false, since no named segment can be present.
+            for(SegmentType seg: this.segments)
+                if(txn.hasSegment(seg))
+                    return true;
+            if(logger.isEnabledFor(this.level))
+                logger.log(this.level, "none of segments " + Arrays.toString(this.segments) + " is present");
+            return false;
+        }
     }
 }
